The kind-0 row and the titled column each repeat the same long run of composer bookkeeping to open a layout node. A comment has to warn that the call order is fixed, and it is written in only one of the two copies. The two remembered click callbacks also repeat the same read, compare, store and close sequence, and the low-bits skip test is copied into all three branches. The panel should keep rendering and skipping exactly as it does now, but each of these sequences should be written once, so the two layouts cannot drift apart.

Today h switches on kind, and every branch starts with the same test: the low two bits of flags equal 2 and c.x() is true. When the test passes, the branch calls c.L() instead of building content. The test appears three times with only the composer variable renamed (c, c2, c3). Because it uses &&, c.x() runs only when the low bits are 2. Any shared form has to keep that short-circuit, or a composer that is never asked today would start being asked.

The kind-0 branch and the default branch both open a layout node the same way. They compute a measure policy (w.P_2.a in one branch, w.u_2.a in the other) and read c.P and c.m(). They pass the modifier through X.a_2.d and touch w0.j_2.c. Then they call c.U() and either c.l(constructor) or c.d0() depending on c.O. After that come the measure policy, the local map, the key hash (set conditionally through A1.d_2.r) and the modifier. Both branches later close the node with c.p(true). Roughly twenty lines are duplicated, and only the kind-0 copy carries the comment that the order is fixed. Anyone editing the column branch has no warning there.

The kind-0 branch also builds two remembered callbacks in the same shape. It opens a group with c.Q(key) and reads c.G(). It creates a new object when the read value is L.l_2.a, or when something changed. It hands the object to c.a0 and closes with c.p(false). The copy callback never treats anything as changed. The edit callback ORs c.h(reference) and c.f(onEditRequest) with the non-short-circuit |, so both checks always run.

I want each of these sequences written once, in small private static helpers beside h. The branches then read as what they draw rather than how they feed the composer. No public name changes: the constructor, the four fields and kind stay, and h still returns i2.z_2.a from every branch. The caller constructs a kind-1 panel, wraps it with T.f_2.b and calls h on the result, and it must see identical slot traffic afterwards.

I considered splitting h into three private methods, one per kind. That moves a lot of text without removing any duplication. The repeated parts would still be repeated, just in different methods. Extracting the repeated sequences themselves is the smaller, more useful change, and it leaves the switch where it is.

For the skip test I add canSkip(c, flags), which returns the same && expression. Each branch keeps its if/else and only swaps the condition, so c.L() and the else blocks stay where they are. With flags 6, the low bits are 2, so canSkip asks c.x(). If that returns true, c.L() runs, exactly as now. With flags 3 or 7, the low bits are 3, the && stops before c.x(), and the content is built. The comment above the kind-0 test stays true as written.

For the node I add startLayoutNode(c, measurePolicy, modifier). It performs the steps from c.P through the final L.d_2.R with the modifier's updater, in the original order. The fixed-order comment and the A1.d_2.r comment move into it. The caller still computes the measure policy before calling, so w.P_2.a or w.u_2.a still runs before c.P is read, as it does now.

The closing c.p(true) stays in each branch. The helper's comment says the caller must close the node that way. A matching end helper would wrap a single call and hide where the node ends relative to the content.

The measure policy parameter is typed Object, because the two branches pass a w.S_2 and a w.v_2. L.d_2.R already accepts a m0_2 and an X.q_2 in the same position, so it probably takes an Object there; I still have to check that it compiles. The modifier parameter stays X.n_2, matching what both branches pass to X.a_2.d today. The default branch keeps modifier3 in its own local, because the two text paddings reuse it later.

For the callbacks I add remembered(c, changed, factory) with a java.util.function.Supplier, which needs a new import. It reads c.G(), and when changed is true or the value is L.l_2.a it calls factory.get() and passes the result to c.a0. It then calls c.p(false) and returns the stored object. The group stays opened by the caller with c.Q. That matters for the edit callback: c.h and c.f must run after c.Q(1481486959) and before c.G(), as they do now. Computing changed inside the helper would need the checks passed in. Computing it before c.Q would reorder slot reads. So the caller runs the checks between c.Q and the helper call, and the composer still sees Q, h, f, G and then possibly a0, then p.

The copy callback passes false for changed. Its call order becomes c.Q(1481475944), then the casts of holder and store, then c.G(). Before, c.G() came before the casts. The casts touch no composer state, so the order the composer sees is unchanged. The only difference is a ClassCastException from a wrong holder type being thrown one composer call earlier. Both locals are effectively final, so the two lambdas capture them, and the edit lambda also captures reference and onEditRequest.

Walking one kind-0 pass with flags 3 on a fresh composition: c.G() inside remembered returns L.l_2.a for both groups. That builds a SpeechChunkCallback with 10 and an EditReferenceAction with 1, passes both to c.a0, and closes both groups with c.p(false), just as the current lines do. On a later pass where c.h(reference) and c.f(onEditRequest) both return false and c.G() returns the stored objects, nothing is built and no c.a0 runs. Before and after, both show-section calls receive the same objects. If only c.f returns true, the edit action is rebuilt and the copy callback is kept.

Kind 1 only changes its skip condition. It still nests a kind-0 panel built from its own four references, and that nested panel now runs through the same helpers. The class comment is unaffected, since every branch still returns i2.z_2.a and still calls c.L() under the same condition. The field comment about unchecked casts also stays accurate.

A test should record the composer calls for one kind-0 and one default pass with flags 3 and compare the sequence with what the current code produces. The sequence should show U before l or d0, the R calls in e, d, f-conditional, c order, and Q, G, a0, p for each remembered group. It should also pin the skip cases: flags 6 with x() true calls only L, and flags 3 never calls x().

@@ -25,6 +25,8 @@
 import attachment.view.AttachmentUi;
 
 import x0.d0_2;
+
+import java.util.function.Supplier;
 
 /**
  * Composable content chosen by {@code kind}: 0 is the copy/edit row of the reference menu,
@@ -58,49 +60,21 @@
                 L.p_2 c = (L.p_2) composer;
                 // With flags 6, 6 & 3 is 2, so c.x() decides the outcome; with flags 3 or 7 the
                 // low bits are 3 and the row is always built.
-                if ((((Number) flags).intValue() & 3) == 2 && c.x()) {
+                if (canSkip(c, flags)) {
                     c.L();
                 } else {
                     X.n_2 modifier = X.n_2.a;
                     w.S_2 chatReferenceContextMenuState = w.P_2.a(w.l_2.a, X.b_2.m, c, 0);
-                    int compositeKeyHash = c.P;
-                    m0_2 currentCompositionLocalMap = c.m();
-                    X.q_2 modifier2 = X.a_2.d(c, modifier);
-                    w0.j_2.c.getClass();
-                    w0.n_2 constructor = w0.i_2.b;
-                    // The order of these calls is fixed: c.U(), then c.l(constructor) when c.O is
-                    // true or c.d0() otherwise, then the layout state, local map, key hash and
-                    // modifier, with c.p(true) at the end of the branch.
-                    c.U();
-                    if (c.O) {
-                        c.l(constructor);
-                    } else {
-                        c.d0();
-                    }
-                    L.d_2.R(c, chatReferenceContextMenuState, w0.i_2.e);
-                    L.d_2.R(c, currentCompositionLocalMap, w0.i_2.d);
-                    w0.h_2 updater = w0.i_2.f;
-                    // A1.d_2.r runs when c.O is true or when the value from c.G() no longer
-                    // matches compositeKeyHash under w2.j_2.a.
-                    if (c.O || !w2.j_2.a(c.G(), compositeKeyHash)) {
-                        A1.d_2.r(compositeKeyHash, c, compositeKeyHash, updater);
-                    }
-                    L.d_2.R(c, modifier2, w0.i_2.c);
+                    startLayoutNode(c, chatReferenceContextMenuState, modifier);
                     String child1Copy = g3.m_2.q0(2131689699, c);
                     c.Q(1481475944);
-                    Object rememberedCopy = c.G();
-                    L.V_2 empty = L.l_2.a;
                     SheetStateHolder sheetStateHolder = (SheetStateHolder) this.holder;
                     b0_2 mutableState = (b0_2) this.store;
-                    // The copy callback captures only holder and store, so it is built only when
-                    // c.G() yields L.l_2.a and is then handed to c.a0; on other passes the object
-                    // from c.G() is used.
-                    if (rememberedCopy == empty) {
-                        rememberedCopy = new SpeechChunkCallback(sheetStateHolder, 10, mutableState);
-                        c.a0(rememberedCopy);
-                    }
-                    v2.a_2 copyReferenceClick = (v2.a_2) rememberedCopy;
-                    c.p(false);
+                    // The copy callback captures only holder and store, so it is never marked
+                    // changed: it is built only when c.G() yields L.l_2.a, and on other passes the
+                    // object from c.G() is used.
+                    v2.a_2 copyReferenceClick = (v2.a_2) remembered(c, false,
+                            () -> new SpeechChunkCallback(sheetStateHolder, 10, mutableState));
                     AttachmentUi.showSectionItem(ChatComponents.copyIcon, child1Copy, copyReferenceClick, c, 384);
                     String child1Edit = g3.m_2.q0(2131689700, c);
                     c.Q(1481486959);
@@ -111,20 +85,15 @@
                     // from either, or L.l_2.a from c.G(), replaces the stored EditReferenceAction
                     // with one holding the current reference and handler.
                     boolean onEditRequestChanged = viewModelChanged | c.f(onEditRequest);
-                    Object rememberedEdit = c.G();
-                    if (onEditRequestChanged || rememberedEdit == empty) {
-                        rememberedEdit = new EditReferenceAction(sheetStateHolder, reference, onEditRequest, mutableState, 1);
-                        c.a0(rememberedEdit);
-                    }
-                    v2.a_2 editReferenceClick = (v2.a_2) rememberedEdit;
-                    c.p(false);
+                    v2.a_2 editReferenceClick = (v2.a_2) remembered(c, onEditRequestChanged,
+                            () -> new EditReferenceAction(sheetStateHolder, reference, onEditRequest, mutableState, 1));
                     AttachmentUi.showSectionItem(ChatComponents.replyIcon, child1Edit, editReferenceClick, c, 0);
                     c.p(true);
                 }
                 return i2.z_2.a;
             case 1:
                 L.p_2 c2 = (L.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && c2.x()) {
+                if (canSkip(c2, flags)) {
                     c2.L();
                 } else {
                     B.d_2 mdShape = Shapes.medium;
@@ -144,29 +113,12 @@
                 return i2.z_2.a;
             default:
                 L.p_2 c3 = (L.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && c3.x()) {
+                if (canSkip(c3, flags)) {
                     c3.L();
                 } else {
                     X.n_2 modifier3 = X.n_2.a;
                     w.v_2 rowScopeInstance = w.u_2.a(w.l_2.c, X.b_2.p, c3, 0);
-                    int compositeKeyHash2 = c3.P;
-                    m0_2 currentCompositionLocalMap2 = c3.m();
-                    X.q_2 modifier4 = X.a_2.d(c3, modifier3);
-                    w0.j_2.c.getClass();
-                    w0.n_2 constructor2 = w0.i_2.b;
-                    c3.U();
-                    if (c3.O) {
-                        c3.l(constructor2);
-                    } else {
-                        c3.d0();
-                    }
-                    L.d_2.R(c3, rowScopeInstance, w0.i_2.e);
-                    L.d_2.R(c3, currentCompositionLocalMap2, w0.i_2.d);
-                    w0.h_2 updater2 = w0.i_2.f;
-                    if (c3.O || !w2.j_2.a(c3.G(), compositeKeyHash2)) {
-                        A1.d_2.r(compositeKeyHash2, c3, compositeKeyHash2, updater2);
-                    }
-                    L.d_2.R(c3, modifier4, w0.i_2.c);
+                    startLayoutNode(c3, rowScopeInstance, modifier3);
                     AppColors colors = (AppColors) this.state;
                     long text2 = colors.text;
                     V0_2 composableScopeTyped = e1_2.a;
@@ -188,4 +140,56 @@
                 return i2.z_2.a;
         }
     }
+
+    /**
+     * True when the low two bits of flags are 2 and c.x() is true; c.x() is asked only in that
+     * case. Every branch of h calls c.L() instead of building content when this holds.
+     */
+    private static boolean canSkip(L.p_2 c, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && c.x();
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller computes the
+     * measure policy before this runs and closes the node with c.p(true) after its content.
+     */
+    private static void startLayoutNode(L.p_2 c, Object measurePolicy, X.n_2 modifier) {
+        int compositeKeyHash = c.P;
+        m0_2 currentCompositionLocalMap = c.m();
+        X.q_2 materializedModifier = X.a_2.d(c, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 constructor = w0.i_2.b;
+        // The order of these calls is fixed: c.U(), then c.l(constructor) when c.O is true or
+        // c.d0() otherwise, then the measure policy, local map, key hash and modifier.
+        c.U();
+        if (c.O) {
+            c.l(constructor);
+        } else {
+            c.d0();
+        }
+        L.d_2.R(c, measurePolicy, w0.i_2.e);
+        L.d_2.R(c, currentCompositionLocalMap, w0.i_2.d);
+        w0.h_2 updater = w0.i_2.f;
+        // A1.d_2.r runs when c.O is true or when the value from c.G() no longer matches
+        // compositeKeyHash under w2.j_2.a.
+        if (c.O || !w2.j_2.a(c.G(), compositeKeyHash)) {
+            A1.d_2.r(compositeKeyHash, c, compositeKeyHash, updater);
+        }
+        L.d_2.R(c, materializedModifier, w0.i_2.c);
+    }
+
+    /**
+     * Returns the object from c.G(), replacing it with factory.get() handed to c.a0 when changed
+     * is true or c.G() yields L.l_2.a, then closes with c.p(false). The caller opens the group
+     * with c.Q and runs any c.h or c.f checks after c.Q and before this call.
+     */
+    private static Object remembered(L.p_2 c, boolean changed, Supplier<Object> factory) {
+        Object stored = c.G();
+        if (changed || stored == L.l_2.a) {
+            stored = factory.get();
+            c.a0(stored);
+        }
+        c.p(false);
+        return stored;
+    }
 }
